The date picker's setters can leave it holding a date its wheels cannot show. Narrowing the year range clamps the year but leaves the day alone, so 29 February can survive into a non-leap year and be reported as 1 March. A day below 1 passes straight through. A year range given the wrong way round empties the year wheel. Setting the start beyond the current end, before setting the new end, leaves the range inverted too. Every setter should leave a real date that is in range and shown on the wheels.

The picker keeps `year`, `month` and `day` in step with three wheels. The setters are meant to clamp their input and place the wheels without sending a callback. `setYearAndMonth` does this carefully: it clamps both values, moves both wheels and then calls `updateDays`, so the day list always matches the month and year. The other setters that can move the date are not as careful. That is where the weaknesses are.

The first gap is in `setYearFrame`. It stores the bounds and calls `updateYears`. `updateYears` rebuilds the year list and clamps `year` into the new range with `Math.max(yearStart, Math.min(year, yearEnd))`. Nothing refills the days afterwards. Suppose the range includes 2024, and the picker stands on 29 February 2024. A call to `setYearEnd(2023)` moves the year to 2023. But `day` stays 29 and the day wheel still lists 29 rows. `getSelectedDay` returns 29, and `dateStrings(2023, 2, 29)` gives "1 March 2023", because Calendar is lenient. Callers use `dateStrings` with `year`, `month` and `selectedDay` read straight off the picker, so that rolled-over date is what they would show and send.

The second gap is the lower bound of the day. `setSelectedDay` stores its argument unchanged and relies on `updateDays`. But `updateDays` only does `day = Math.min(day, max)`. So `setSelectedDay(0)` leaves `day` at 0 and asks the day wheel for row -1. `dateStrings(year, month, 0)` then yields the last day of the previous month. A negative argument is worse in the same way.

The third gap is an inverted range. `setYearFrame(2000, 1990)` stores start 2000 and end 1990. The loop in `updateYears` then produces an empty list. The clamp returns 2000, which lies outside the range it claims to enforce, and the wheel is asked for row 0 of nothing. `setYearAndMonth` clamps the same way, so after this every setter keeps pushing the year to 2000.

The inverted range is also easy to reach without calling `setYearFrame` directly. With the default range ending at the current year, a caller who wants 2050 to 2060 calls `setYearStart(2050)` and then `setYearEnd(2060)`. The first call passes the new start with the old end, and the range is upside down in between the two calls. Called in the other order, `setYearEnd(1900)` against a later start does the same thing.

For the day, the fix belongs in `updateDays` itself. It becomes `Math.max(1, Math.min(day, max))`. Every path that places the day, apart from the day wheel's own callback, ends in `updateDays`: the month and year callbacks, `setYearAndMonth`, `setSelectedDay` and, after this change, `setYearFrame`. One lower bound there covers all of them. Clamping only inside `setSelectedDay` would leave the general routine able to produce row -1. The comment in `setSelectedDay` that says `updateDays` "caps it at the month's length" then needs to mention both bounds.

For the days after a range change, I call `updateDays` in `setYearFrame` right after `updateYears`. I considered putting the call inside `updateYears`. But `setYearFrame` is the public entry point, and `updateYears` reads more clearly as the routine that only rebuilds the year list. `setYearStart` and `setYearEnd` both go through `setYearFrame`, so they pick the refill up automatically.

This changes the constructor slightly. It calls `setYearFrame(year - 100, year)` after `year`, `month` and `day` already hold today's values. So the day wheel is now filled inside that call, for today's month and year. The separate `updateDays()` call that follows `monthWheel.setSelectedItemPosition(month - 1)` would only fill the same list a second time, so I drop it. I also rewrite the comment above `setYearFrame` to say that the days are filled there. `updateDays` never touches the month wheel, so placing the month wheel after the days are filled changes nothing. The listeners are still attached after all of this, so construction still sends no callbacks.

For an inverted `setYearFrame`, I could throw, or I could swap the bounds. Throwing would turn the sequential-setter case into a crash. That case is perfectly reasonable usage. Swapping keeps the method total, and "the smaller bound is the start" is the only sensible reading of two years given in the wrong order. So `setYearFrame(2000, 1990)` now gives a range of 1990 to 2000, and the current year is clamped into it as before.

Swapping alone would not help the sequential setters, though. `setYearStart(2050)` against an end of 2025 would become 2025 to 2050, and the following `setYearEnd(2060)` would give 2025 to 2060. That is not what the caller asked for. So `setYearStart` pulls the end up to the new start when the start passes it, by passing `Math.max(yearStart, yearEnd)`. Here the parameter shadows the start field, but the end field is not shadowed. `setYearEnd` likewise pulls the start down with `Math.min(yearStart, yearEnd)`. Here the parameter shadows the end field, and the start field is read. With this, `setYearStart(2050)` gives 2050 to 2050, then `setYearEnd(2060)` gives 2050 to 2060. Calling them in the opposite order also lands on 2050 to 2060. The field comment on `yearStart` and `yearEnd` gains the promise that the start never lies above the end, since the clamps in `updateYears` and `setYearAndMonth` depend on it.

Several paths stay unchanged. `setYearAndMonth` still clamps the month to 1 through 12 and the year to the range. The wheel callbacks still compute `yearStart + position`, `position + 1` and the month number from `months`. Setters still send no callback, including the new refill in `setYearFrame`. The only visible change for a range that was valid and already contained the year is that the day wheel is refilled with the same list and set to the same row.

The existing scenario in the tests is unaffected. `setYearAndMonth(2023, 1)`, `setSelectedDay(31)` and `setMonth(2)` still end on day 28, and `setSelectedDay(5)` still lands on 5. The static `dateStrings` is not touched, so the two expected strings for 5 March 1990 and 29 February 2024 hold as they are.

Tests should pin down several things. First, 29 February 2024 followed by `setYearEnd(2023)` should give year 2023, `selectedDay` 28, and a `dateStrings` of "28 February 2023" / "2023-02-28T00:00:00". Second, `setSelectedDay(0)` and `setSelectedDay(-3)` should both leave `selectedDay` at 1. Third, `setYearFrame(2000, 1990)` should report start 1990 and end 2000, with the year inside that range. Fourth, `setYearStart(2050)` followed by `setYearEnd(2060)`, and the same two calls reversed, should both end at 2050 to 2060 with the year at 2050. Finally, none of these calls should reach the listener.

@@ -43,8 +43,8 @@
      */
     private final Calendar today = Calendar.getInstance();
     /**
-     * The selected date, with month from 1 to 12; yearStart and yearEnd bound the year wheel
-     * inclusively.
+     * The selected date, with month from 1 to 12 and day from 1 to the month's length; yearStart
+     * and yearEnd bound the year wheel inclusively, and yearStart never lies above yearEnd.
      */
     private int year, month, day, yearStart, yearEnd;
     private boolean debug;
@@ -78,12 +78,10 @@
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
         day = today.get(Calendar.DAY_OF_MONTH);
-        // Fills the year wheel before the month and day are placed, and clamps year into the
-        // range.
+        // Fills the year wheel and clamps year into the range. Month and day already hold today's
+        // values, so the day wheel is filled here too, for today's month and year.
         setYearFrame(year - 100, year);
         monthWheel.setSelectedItemPosition(month - 1);
-        // Days are filled after month and year are set, because their count depends on both.
-        updateDays();
 
         // Listeners are attached last; setSelectedItemPosition never reports, so the setup above
         // makes no callbacks.
@@ -144,7 +142,9 @@
         // month.
         calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.min(day, max);
+        // The day is kept between 1 and the month's length: a day below 1 would put the wheel on a
+        // negative row and make dateStrings roll back into the previous month.
+        day = Math.max(1, Math.min(day, max));
         List<String> days = new ArrayList<>();
         for (int i = 1; i <= max; i++) days.add(String.valueOf(i));
         dayWheel.setData(days);
@@ -186,7 +186,7 @@
 
     @Override
     public void setSelectedDay(int selectedDay) {
-        // Not clamped here; updateDays caps it at the month's length.
+        // Not clamped here; updateDays keeps it between 1 and the month's length.
         day = selectedDay;
         updateDays();
     }
@@ -245,14 +245,17 @@
     @Override
     public void setYearStart(int yearStart) {
         // The parameter shadows the field, so the new start is passed together with the current
-        // end.
-        setYearFrame(yearStart, yearEnd);
+        // end. A start past the current end pulls the end up to it, so start and end can be set
+        // one after the other in either order: with a range of 1925 to 2025, setYearStart(2050)
+        // gives 2050 to 2050, and a following setYearEnd(2060) gives 2050 to 2060.
+        setYearFrame(yearStart, Math.max(yearStart, yearEnd));
     }
 
     @Override
     public void setYearEnd(int yearEnd) {
-        // Passes the current start together with the new end.
-        setYearFrame(yearStart, yearEnd);
+        // Passes the current start together with the new end. An end before the current start
+        // pulls the start down to it.
+        setYearFrame(Math.min(yearStart, yearEnd), yearEnd);
     }
 
     @Override
@@ -267,10 +270,15 @@
 
     @Override
     public void setYearFrame(int minYear, int maxYear) {
-        yearStart = minYear;
-        yearEnd = maxYear;
-        // Rebuilding the list can move the year and its wheel, but sends no callback.
+        // Bounds given the wrong way round are swapped: an inverted range would leave the year
+        // wheel empty and clamp the year to a start that lies past the end.
+        yearStart = Math.min(minYear, maxYear);
+        yearEnd = Math.max(minYear, maxYear);
+        // Rebuilding the list can move the year and its wheel, but sends no callback. A moved year
+        // can change the month's length, so the day wheel is refilled too: 29 February 2024 with
+        // a new end of 2023 becomes 28 February 2023.
         updateYears();
+        updateDays();
     }
 
     @Override
